The lucky numbers on the picker screen are re-rolled every time the screen's view is built, not only when the user asks for new ones. If the fragment is kept while its view is torn down and rebuilt, for example when the user leaves for another screen and comes back, every row already shown is silently replaced. Anyone who noted or compared those numbers loses them.

The picks should stay as they were until the user chooses refresh. Refresh should still give all thirteen games fresh numbers, in the same order.

Today `onCreateView` builds the rows from scratch. It assigns `listLuckyNumber = new ArrayList<>()` and then adds thirteen `LuckyItemData` rows, each with a fresh result from `mMain`. `onCreateView` runs whenever the fragment's view is inflated, not once per fragment. So every rebuilt view throws the old list away and picks again. The field itself lives on the fragment and survives the view being destroyed. Only the unconditional assignment discards it.

The screen is probably reached through the activity's navigation in a way that keeps the fragment instance, such as a back stack. It also records itself on the shared `MainActivity` through `mFragmentLocation`. Under that flow, leaving and returning re-runs `onCreateView` on the same instance. The user then sees different numbers without having touched refresh. That makes the refresh action meaningless as the only way to get new picks.

I will keep the list across view rebuilds and pick only when the list does not exist yet. In `onCreateView` the list is created and filled inside an `if (listLuckyNumber == null)` block. A rebuilt view skips that block and hands the existing list to a new `LuckyNumberAdapter`. The adapter already takes the list itself, so the new adapter shows exactly the rows the user last saw. The rest of `onCreateView` stays: inflating, setting `mFragmentLocation`, fetching `mMain` and the `ListView`, wiring the adapter and enabling the options menu.

The thirteen `add` calls currently appear twice, once in `onCreateView` and once in `actionRefresh`. The comment on `actionRefresh` warns that the two must match. With the fill becoming conditional, the first-time path and the refresh path need the same rows. So I move the thirteen rows, with their explanatory comments, into one private method, `fillLuckyNumbers`. Both paths call it. `actionRefresh` keeps its shape: it clears the list, refills it, calls `notifyDataSetChanged` and scrolls to position 0. Its javadoc is rewritten, because the "must match onCreateView" warning no longer describes anything.

I considered saving the picks into the instance-state bundle so they also survive a full recreation. That would need to pull the numbers back out of `LuckyItemData` and rebuild them, and nothing in this fragment shows how that type exposes its contents. Keeping the list on the instance covers the rebuild-without-recreate case cleanly. A brand-new fragment, such as one from `newInstance`, still starts with a null list and picks fresh numbers, as it should.

On ordering: `mMain` is assigned from `MainApplication.getInstance()` before the null check runs, so `fillLuckyNumbers` always has it on the first fill. On refresh, `mMain` was already set by the earlier `onCreateView`. Refresh is only reachable through the options menu, which appears only once the view exists, so `listLuckyNumber` is never null inside `actionRefresh`. The field's javadoc gains a sentence saying the list outlives the view. The comment that the adapter receives the list itself stays true and stays put.

Take the Ultra Lotto row as an example. Today, the first view shows whatever `getLuckyNoOfLotto(58, 6)` returned. Leaving and returning calls it again and shows a different set. With the change, returning shows the identical set, because the list is not null and no generator is called. Pressing refresh still clears all thirteen rows, calls `getLuckyNoOfLotto(58, 6)` and the other generators afresh in the same order, and scrolls back to the top. The three Suertres rows and three EZ2 rows still each make their own call.

A test should host the fragment and record the thirteen rows shown. It should then destroy and recreate the view on the same instance and assert that the rows are equal and still in the same order. It should then trigger `action_refresh` and assert there are still thirteen rows with the same titles in the same order, now backed by new generator calls.

@@ -46,7 +46,7 @@
     private LuckyNumberAdapter      adapter;
     /**
      * One row per game, in display order; refresh clears and refills this same list object instead
-     * of assigning a new one.
+     * of assigning a new one. The list outlives the view, so a rebuilt view shows the same picks.
      */
     private ArrayList<LuckyItemData> listLuckyNumber;
 
@@ -79,25 +79,13 @@
 
         this.listView = (ListView) this.rootView.findViewById(R.id.listView);
 
-        listLuckyNumber = new ArrayList<>();
-
-        // The two arguments mirror the game title, e.g. "6/58" passes 58 then 6; the digit games
-        // below pass only their digit count.
-        listLuckyNumber.add(new LuckyItemData("Ultra Lotto 6/58", mMain.getLuckyNoOfLotto(58, 6)));
-        listLuckyNumber.add(new LuckyItemData("Grand Lotto 6/55", mMain.getLuckyNoOfLotto(55, 6)));
-        listLuckyNumber.add(new LuckyItemData("Super Lotto 6/49", mMain.getLuckyNoOfLotto(49, 6)));
-        listLuckyNumber.add(new LuckyItemData("Mega Lotto 6/45", mMain.getLuckyNoOfLotto(45, 6)));
-        listLuckyNumber.add(new LuckyItemData("Lotto 6/42", mMain.getLuckyNoOfLotto(42, 6)));
-        listLuckyNumber.add(new LuckyItemData("6 Digit Lotto", mMain.getLuckyDigits(6)));
-        listLuckyNumber.add(new LuckyItemData("4 Digit Lotto", mMain.getLuckyDigits(4)));
-        // The three Suertres rows and the three EZ2 rows each make their own call, so the draw
-        // times do not share a single result.
-        listLuckyNumber.add(new LuckyItemData("Suertres Lotto 11AM", mMain.getLuckyDigits(3)));
-        listLuckyNumber.add(new LuckyItemData("Suertres Lotto 4PM", mMain.getLuckyDigits(3)));
-        listLuckyNumber.add(new LuckyItemData("Suertres Lotto 9PM", mMain.getLuckyDigits(3)));
-        listLuckyNumber.add(new LuckyItemData("EZ2 11AM", mMain.getLuckyEZ2()));
-        listLuckyNumber.add(new LuckyItemData("EZ2 4PM", mMain.getLuckyEZ2()));
-        listLuckyNumber.add(new LuckyItemData("EZ2 9PM", mMain.getLuckyEZ2()));
+        // The picks are made only once per fragment instance; when the view is built again, for
+        // example on returning to this screen, the rows already chosen are shown unchanged.
+        if (listLuckyNumber == null)
+        {
+            listLuckyNumber = new ArrayList<>();
+            fillLuckyNumbers();
+        }
 
         // The adapter receives the list itself, which is why a refresh can change its rows without
         // creating a new adapter.
@@ -140,13 +128,29 @@
 
 
     /**
-     * The rows and their order must match onCreateView, or a refresh would change which games are
-     * listed.
+     * Replaces every row with a fresh pick; this is the only way the shown numbers change once
+     * they have been picked.
      */
     private void actionRefresh()
     {
         listLuckyNumber.clear();
+        fillLuckyNumbers();
 
+        // The list given to the adapter in onCreateView was changed in place, so a change notice
+        // is enough for it to redraw the thirteen rows.
+        adapter.notifyDataSetChanged();
+        // Brings the first game back into view after the rows are redrawn.
+        listView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Appends one freshly picked row per game, in display order. Both the first fill and a
+     * refresh go through here, so the games listed cannot drift apart.
+     */
+    private void fillLuckyNumbers()
+    {
+        // The two arguments mirror the game title, e.g. "6/58" passes 58 then 6; the digit games
+        // below pass only their digit count.
         listLuckyNumber.add(new LuckyItemData("Ultra Lotto 6/58", mMain.getLuckyNoOfLotto(58, 6)));
         listLuckyNumber.add(new LuckyItemData("Grand Lotto 6/55", mMain.getLuckyNoOfLotto(55, 6)));
         listLuckyNumber.add(new LuckyItemData("Super Lotto 6/49", mMain.getLuckyNoOfLotto(49, 6)));
@@ -154,17 +158,13 @@
         listLuckyNumber.add(new LuckyItemData("Lotto 6/42", mMain.getLuckyNoOfLotto(42, 6)));
         listLuckyNumber.add(new LuckyItemData("6 Digit Lotto", mMain.getLuckyDigits(6)));
         listLuckyNumber.add(new LuckyItemData("4 Digit Lotto", mMain.getLuckyDigits(4)));
+        // The three Suertres rows and the three EZ2 rows each make their own call, so the draw
+        // times do not share a single result.
         listLuckyNumber.add(new LuckyItemData("Suertres Lotto 11AM", mMain.getLuckyDigits(3)));
         listLuckyNumber.add(new LuckyItemData("Suertres Lotto 4PM", mMain.getLuckyDigits(3)));
         listLuckyNumber.add(new LuckyItemData("Suertres Lotto 9PM", mMain.getLuckyDigits(3)));
         listLuckyNumber.add(new LuckyItemData("EZ2 11AM", mMain.getLuckyEZ2()));
         listLuckyNumber.add(new LuckyItemData("EZ2 4PM", mMain.getLuckyEZ2()));
         listLuckyNumber.add(new LuckyItemData("EZ2 9PM", mMain.getLuckyEZ2()));
-
-        // The list given to the adapter in onCreateView was changed in place, so a change notice
-        // is enough for it to redraw the thirteen rows.
-        adapter.notifyDataSetChanged();
-        // Brings the first game back into view after the rows are redrawn.
-        listView.smoothScrollToPosition(0);
     }
 }
